Pausing a pooled sound cannot be undone. `pause()` halts the stream, but the only way to hear the sound again is `play()`, which starts it from the beginning. For short clips and looping ambience that a game pauses and unpauses, this restart is audible and wrong.

Add a `resume()` call that continues a paused sound from where it stopped. `is_playing()` must keep reporting the correct remaining length of a non-looping sound after it is resumed. Once a sound has been stopped, muted or disposed, resuming it must do nothing. `play()`, `stop()` and `pause()` otherwise behave as they do today.

Today `pause()` and `stop()` have identical bodies. If `is_playing()` is true, each sets `initTime` to -1 and calls `soundPool.pause(idPlay)`. The stream is left paused inside the pool, and `idPlay` still holds its id, but the class keeps nothing that records it as paused or how far it had played. The next `play()` sets a fresh `initTime` and calls `soundPool.play(id, …)`, which creates a new stream and starts the clip from zero. SoundPool already offers `resume(streamID)` for a paused stream, so the missing piece is on our side. We need a public call for it, plus enough bookkeeping that `is_playing()` stays honest.

`is_playing()` decides that a non-looping sound has ended by comparing `MyUtil.nanoToSeconds(System.nanoTime() - initTime)` with `time`. After a resume, the time already played before the pause has to count toward that total. Otherwise a 2.5 s clip paused at 1 s would be reported as playing for a full 2.5 s after the resume instead of 1.5 s.

I will not teach `is_playing()` about a pause offset. I will keep a `pausedElapsed` value in nanoseconds, captured in `pause()` as `System.nanoTime() - initTime`. On resume, `initTime` is backdated to `System.nanoTime() - pausedElapsed`. This leaves `is_playing()` exactly as it is, including its example comment about `time` 2.5. It also keeps the single `initTime != -1` test as the meaning of "running". For looping sounds the offset is harmless, because `is_playing()` never compares elapsed time when `looping` is -1.

One alternative the code suggests is to have `play()` resume when the sound was paused. I reject it because it changes what every existing `play()` caller gets: a fresh start. A separate `resume()` leaves `play()`, `stop()` and `pause()` with today's observable results. The only exception is that `pause()` now remembers where it stopped.

A `paused` flag is needed as well. `initTime == -1` alone cannot tell "paused and resumable" apart from "stopped" or "finished". `pause()` sets the flag, and only when `is_playing()` was true. Pausing a non-looping clip whose `time` has already run out therefore records nothing, and a later `resume()` does nothing.

Everything that ends the sound for good must clear the flag:
- `play()` clears it together with `pausedElapsed`, because it starts a new stream and the old paused one is abandoned.
- `stop()` clears both before its existing check. The clearing is unconditional because a paused sound fails `is_playing()`, and stopping it must still forbid a later resume.
- `setVolume(0)` calls `soundPool.stop(idPlay)`, and a stopped SoundPool stream cannot be resumed, so it clears `paused` as well.
- `dispose()` clears both, since the pool may be released right after.

In `play()` the reset sits inside the `!MUTE` block, next to the new `initTime`, so it only happens when a new stream really starts.

`resume()` also respects `MUTE`, just as `play()` does. That flag is static, so another sound being set to volume 0 mutes this one too. In that case the resume is skipped and the paused flag is kept. Once the volume is restored, a later `resume()` can still continue the sound, which matches how a muted `play()` simply does nothing.

`stop()` itself keeps calling `soundPool.pause` rather than `soundPool.stop`. Changing that is a separate question, and guarding `resume()` with the flag is enough to make a stopped sound non-resumable.

One limitation remains and matches `play()` today. If SoundPool has evicted the paused stream because all of its 10 streams were busy, `soundPool.resume` silently does nothing. `is_playing()` would then still count down the remaining time. That is the same optimism `play()` already has about its returned stream id, so I accept it.

Here is a concrete case with `time` 2.5 and no looping: `play()` at t=0 s, `pause()` at t=1 s, then a call at t=5 s.
- Today, the only option at t=5 is `play()`. The clip restarts from zero and `is_playing()` stays true until t=7.5.
- With the new code, `resume()` at t=5 stores an `initTime` equivalent to t=4. `is_playing()` at t=6 sees 2.0 s elapsed and returns true. At t=6.6 it sees 2.6 s, which exceeds 2.5, so it clears `initTime` and returns false.

In a second case, `pause()` at t=1, then `stop()`, then `resume()`: today there is nothing to resume. In the new code `stop()` clears `paused`, so `resume()` is a no-op and `is_playing()` stays false.

Tests should pin down the following, with a fake clock or by reading `initTime` in the same package:
- a pause/resume cycle continues the countdown rather than restarting it;
- `resume()` without a prior `pause()` does nothing;
- `resume()` after `stop()`, after `setVolume(0)` or after `dispose()` does nothing;
- a second `resume()` in a row is a no-op;
- `play()` after `pause()` still starts from zero with a fresh `initTime`.

I will also mention pause and resume in the class comment, so that the description of `time` stays accurate.

@@ -8,7 +8,8 @@
 
 /**
  * time is the sound length in seconds; is_playing uses it to judge when a non-looping play has
- * ended.
+ * ended. pause() keeps the position already played, so resume() can continue the same stream
+ * and is_playing still counts the time played before the pause.
  */
 public class SoundPoolingFile extends SoundFile
 {
@@ -28,6 +29,14 @@
 	int looping;
 	float time;
 	long initTime;
+	/**
+	 * Nanoseconds already played when pause() was called; resume() backdates initTime by it.
+	 */
+	long pausedElapsed;
+	/**
+	 * True between a pause() and the next resume(), play(), stop(), setVolume(0) or dispose().
+	 */
+	boolean paused;
 
 	public SoundPoolingFile(String pathname, float time)
 	{
@@ -59,6 +68,8 @@
 		if (volume == 0)
 		{
 			MUTE = true;
+			// A stopped stream cannot be resumed
+			paused = false;
 			soundPool.stop(idPlay);
 		}
 		else
@@ -71,6 +82,9 @@
 	{
 		if (!MUTE)
 		{
+			// A new stream starts from the beginning; any paused one is abandoned
+			paused = false;
+			pausedElapsed = 0;
 			initTime = System.nanoTime();
 			idPlay = soundPool.play(id, volume, volume, 1, looping, 1.0f);
 		}
@@ -78,6 +92,9 @@
 
 	public void stop()
 	{
+		// A stopped sound starts over on play() and cannot be resumed
+		paused = false;
+		pausedElapsed = 0;
 		if (is_playing())
 		{
 			initTime = -1;
@@ -95,8 +112,26 @@
 	{
 		if (is_playing())
 		{
+			pausedElapsed = System.nanoTime() - initTime;
+			paused = true;
 			initTime = -1;
 			soundPool.pause(idPlay);
+		}
+	}
+
+	/**
+	 * Continues a sound halted by pause() from where it was, instead of restarting it like
+	 * play(). Does nothing if the sound was not paused, or was stopped, muted or disposed since.
+	 */
+	public void resume()
+	{
+		if (paused && !MUTE)
+		{
+			paused = false;
+			// Backdate initTime so is_playing() still counts the part played before pause()
+			initTime = System.nanoTime() - pausedElapsed;
+			pausedElapsed = 0;
+			soundPool.resume(idPlay);
 		}
 	}
 
@@ -124,6 +159,8 @@
 	public void dispose()
 	{
 		initTime = -1;
+		paused = false;
+		pausedElapsed = 0;
 		if (--inUse == 0 && soundPool != null) 
 		{
 			// The pool is shared, so only the last SoundPoolingFile releases it; the next
